The two-button dialog binding always shows the title, both buttons and the divider between them, whatever the labels hold. A caller who wants a one-action dialog, or a dialog without a title, has to pass an empty or null string. The result is an empty title band, or a blank button that still sits beside the real one with a divider and still fires its action when tapped. A missing or whitespace-only title or button label should hide that part, together with the divider when only one button is left. Clicks on a hidden button should do nothing.

Today executeBindings pushes each string straight into its TextView whenever that view's own dirty bit or the full-invalidation bit 0x20 is set. The masks are 0x21 for the title, 0x22 for leftView and 0x24 for rightView. Nothing else about the views ever changes: no visibility is touched anywhere in the binding. The divider, registered in sViewsWithIds as R.id.double_middle in slot 4, only reaches the superclass constructor, and this class never looks at it again.

The consequence is that the binding can only show a dialog with a title and two buttons. A dialog that sets rightButtonText to null or "" still shows rightView as an empty box next to leftView, with the divider between them. That box still has mCallbackBt2 attached from the initial full invalidation. A tap on it goes through _internalCallbackOnClick with id 2 and calls clickProxy.bt2(), so the user can trigger an action they cannot even see a label for. A blank title does the same thing on a smaller scale: titleTextView keeps its padding and leaves an empty band at the top.

I want a label's emptiness to decide visibility. A title or button text that is null, empty or only whitespace makes its view GONE, and any other text makes it VISIBLE. I treat whitespace-only as missing because a button labelled "  " looks exactly like an empty one and leaves the same blank, tappable area. TextUtils.getTrimmedLength exists for exactly this check, so I import android.text.TextUtils and put the test in one small static helper. A second helper maps the test to View.VISIBLE or View.GONE.

The divider needs its own handling. It separates two buttons, so it should show only while both labels are present. It depends on leftButtonText and rightButtonText together, so it has to be re-evaluated when either of them changes. Its mask is therefore 0x26, meaning bit 0x2, bit 0x4 or full invalidation 0x20. To reach the view I keep a reference of my own, taken from bindings[4] in the constructor. The superclass receives that same object, but I do not want to lean on whatever name the base class gives it. A plain View reference is all that visibility needs. I do not clear its tag the way the bound views are cleared, because the divider is found by id and carries no binding tag.

An alternative the code suggests is to drive all of this through the view model: setVariable already stores mViewModel under bit 0x10 and then does nothing with it. I do not know what Dialog_DoubleFunctionViewModel offers, though, and tying visibility to the labels themselves needs no new variable id and no change to what callers pass. Another option would be to add new variable ids for explicit "show button" booleans. That would need ids the rest of the program does not define, and it would duplicate information the labels already carry. Deriving visibility from the text keeps setVariable untouched. Its comment about the proxy and view model bits matching no mask stays true, since 0x8 and 0x10 are outside 0x21, 0x22, 0x24 and 0x26.

Inside executeBindings I read titleText, leftButtonText and rightButtonText into locals once at the start. Before, each field was read only at its own setText. Now the right label is read both for rightView and for the divider decision, and both must see the same value within one pass. Reading the fields into locals first guarantees that. I fold setText and setVisibility into one private method that takes the TextView and its text, so the three label blocks stay one call each and cannot drift apart.

The click path gets a matching guard. Hiding a button with GONE stops touch input, but performClick can still be called on it, for example by accessibility or by code that holds the view. So in _internalCallbackOnClick, after the existing null-proxy check, I pick the source view from the id in the same way the routing does: leftView for 1 and rightView for anything else. If that view is not VISIBLE, the click is dropped. This keeps the rule simple: an action fires only if its button is on screen.

Take the example of setVariable(6, "OK"), setVariable(7, "") and setVariable(63, "Delete?") arriving before the first pass, with mDirtyFlags starting at 0x20 from invalidateAll. Under the present lines, the pass sees 0x27. The title shows "Delete?", leftView shows "OK", rightView shows nothing but is visible and clickable, and the divider stays visible. Under the new lines the same 0x27 gives a visible title, a visible leftView, rightView set to GONE, and the divider GONE because 0x27 & 0x26 is non-zero and the right label is blank. Inside a LinearLayout, the left button then probably takes the whole row if the buttons are weighted.

A second example is a later change. With both labels set to "OK" and "Cancel" and everything drawn, setVariable(7, null) sets only 0x4. The title block fails 0x4 & 0x21 and the left block fails 0x4 & 0x22, so those views are left alone. 0x4 & 0x24 rewrites rightView and hides it, and 0x4 & 0x26 hides the divider. Setting "Cancel" again reverses both. A change to the left label alone, 0x2, now also re-evaluates the divider. The explanatory comment above the masks says setVariable(6, "OK") rewrites only leftView, so it has to be corrected to name the divider as well.

There are edge cases to think through. If both labels are blank, both buttons and the divider are GONE. The dialog is then just a title, and no click can reach the proxy, which is the honest outcome of passing no actions. A caller that never sets the title at all, and so leaves titleText null, now gets no title band instead of an empty one. This is a change a caller would notice, and it is the intended one. Listener attachment stays on the 0x20 branch exactly as before, so hidden buttons keep their listeners and regain their clicks as soon as a label comes back.

The header comment and the executeBindings comment describe only text rewriting. I extend the header comment with the visibility rule so anyone reading it learns that a blank label hides its view. The constructor comment about five slots remains accurate, since the divider still sits in slot 4 and the count of 5 still covers it.

A test should pin down several things. The first is visibility after a pass for null, "", "   " and a real label, for each of the title and the two buttons. The second is that the divider is VISIBLE only when both button labels are present, and that it follows a change made to either label alone. The third is that a performClick on a hidden button calls neither bt1 nor bt2, while a visible one still calls its own method. The last is that setting the proxy or the view model still leaves every view's text and visibility untouched.

@@ -4,9 +4,14 @@
  * bit, stores the value and requests a rebind. executeBindings then rewrites only the views whose
  * own bit, or the full-invalidation bit 0x20, is set. Clicks from both buttons arrive in
  * _internalCallbackOnClick and are routed by the id each listener was built with.
+ *
+ * A title or button label that is null, empty or only whitespace hides its view instead of
+ * leaving an empty band or a blank but clickable button. The divider between the buttons is shown
+ * only while both labels are present, so a dialog with a single label shows a single action.
  */
 package com.rennetia.quickcut.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +49,9 @@
     public final LinearLayout mboundView0;
     @NonNull
     public final TextView titleTextView;
+    /** The divider in slot 4; it is never bound, only shown or hidden with the buttons. */
+    @NonNull
+    public final View dividerView;
     @Nullable
     public Dialog_DoubleFunctionViewModel mViewModel;
     @Nullable
@@ -64,6 +72,8 @@
         this.mboundView0.setTag(null);
         this.titleTextView = (TextView) bindings[1];
         this.titleTextView.setTag(null);
+        // The divider is found by id and carries no binding tag, so its tag is left as it is.
+        this.dividerView = (View) bindings[4];
         // leftView and rightView are base-class fields filled by the super call above.
         this.leftView.setTag(null);
         this.rightView.setTag(null);
@@ -135,17 +145,27 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Each text has its own mask joined with 0x20. For example, setVariable(6, "OK") sets 0x2:
-        // 0x2 & 0x22 is non-zero while 0x2 & 0x21 and 0x2 & 0x24 are zero, so only leftView is
+        // The labels are read once so that a button and the divider decided in the same pass
+        // agree on the same value.
+        String title = titleText;
+        String left = leftButtonText;
+        String right = rightButtonText;
+        // Each text has its own mask joined with 0x20, and the divider depends on both button
+        // labels. For example, setVariable(6, "OK") sets 0x2: 0x2 & 0x22 and 0x2 & 0x26 are
+        // non-zero while 0x2 & 0x21 and 0x2 & 0x24 are zero, so only leftView and the divider are
         // rewritten.
         if ((dirtyFlags & 0x21L) != 0) {
-            TextViewBindingAdapter.setText(this.titleTextView, titleText);
+            bindLabel(this.titleTextView, title);
         }
         if ((dirtyFlags & 0x22L) != 0) {
-            TextViewBindingAdapter.setText(this.leftView, leftButtonText);
+            bindLabel(this.leftView, left);
         }
         if ((dirtyFlags & 0x24L) != 0) {
-            TextViewBindingAdapter.setText(this.rightView, rightButtonText);
+            bindLabel(this.rightView, right);
+        }
+        // The divider only separates two visible buttons; with one or none it is hidden.
+        if ((dirtyFlags & 0x26L) != 0) {
+            this.dividerView.setVisibility(hasLabel(left) && hasLabel(right) ? View.VISIBLE : View.GONE);
         }
         // The listeners are fixed objects, so they are attached only on the initial full
         // invalidation.
@@ -155,6 +175,27 @@
         }
     }
 
+    /**
+     * Writes the text and shows the view only when the text is a real label, so a blank title or
+     * button takes no space and offers nothing to tap.
+     */
+    private static void bindLabel(@NonNull TextView view, @Nullable String text) {
+        TextViewBindingAdapter.setText(view, text);
+        view.setVisibility(visibilityFor(text));
+    }
+
+    /**
+     * A label is present when it has at least one non-whitespace character; null, empty and
+     * whitespace-only text all look the same on screen.
+     */
+    private static boolean hasLabel(@Nullable String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    private static int visibilityFor(@Nullable String text) {
+        return hasLabel(text) ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg) {
         DoubleFunctionDialog.ProxyClick clickProxy = this.clickProxy;
@@ -162,6 +203,12 @@
         if (clickProxy == null) {
             return;
         }
+        // A hidden button can still be clicked programmatically; its action stays off until its
+        // label comes back.
+        View source = sourceId == 1 ? this.leftView : this.rightView;
+        if (source.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // Id 1 comes from leftView; any other id, in practice 2 from rightView, calls bt2.
         if (sourceId == 1) {
             clickProxy.bt1();
